In the review list, the next page is only requested through the refresh layout's load-more callback, so someone scrolling through reviews comes to the end of the loaded items and waits there for every page. Please have the list fetch the next page by itself while the reader is still approaching the end, so that scrolling normally continues without a stop. Pulling to load more and pulling to refresh must keep working, including while such an early fetch is running. An early fetch that fails or brings no reviews must not be repeated just because the user keeps scrolling.

Today `onLoadMore` is the only place that increments `page` and asks the view model for the next page, and it runs when the refresh layout calls it. `common_review_rv` gets a decoration, a layout manager and an adapter, but nothing watches how far the user has scrolled. The request therefore starts only when the layout decides that more is wanted, which is probably at the bottom edge, and the reader waits there for the reply.

The natural hook is a scroll listener on `common_review_rv` that compares the last visible position with `dataList.size`. I considered calling `autoLoadMore` on the refresh layout instead, since it would reuse the layout's own loading state. However, it opens the footer, and that would probably shift the content while the user is still reading in the middle of the list. A quiet request through the view model avoids that, but the layout then does not know that a request is running, so the fragment has to track it.

Take a first page of 10 reviews and a `preloadDistance` of 3. Under the present lines, scrolling down until position 7 is visible does nothing, and page 2 is requested only when `onLoadMore` is called. Under the new lines the threshold is 10 - 3 = 7, so that same scroll sets `page` to 2 and sends the request while positions 8 and 9 are still to come. If position 6 is the last visible one, nothing is sent yet. The listener ignores `dy <= 0`, so layout passes and upward scrolling never trigger a fetch.

One scroll gesture produces many `onScrolled` calls, so something has to stop repeats. `canPreload` goes to false whenever a request is sent, and the observer sets it again from each result it handles: true only if the code is `HttpCode.SUCCESS.code` and the result contains at least one review. One flag thus covers a running request, an empty page, a missing list and a failure. After a failed early fetch, scrolling stays quiet until a refresh or a manual load more brings reviews again. This also matters after a failed refresh: `page` has already been set to 1 by then, and if older items are still shown, an automatic request for page 2 could append reviews that are already in the list.

The more delicate part is a gesture during an early fetch. If the user pulls up while page 2 is on its way, the present body of `onLoadMore` would increment `page` to 3 and send a second request. With `isPreloading` set, `onLoadMore` returns instead, because the running request is for exactly the page the user wants, and its result goes through the normal load-more handling, which should close the footer.

A refresh in that window is worse. `isRefresh` is shared by all requests, so setting it to true while page 2 is still outstanding would make the observer treat page 2 as the refreshed first page. `onRefresh` therefore only records `isRefreshPending` while a preload runs. When the result arrives, the observer clears `isPreloading`, drops that page and calls `onRefresh` again, which resets `page` to 1 and sends the real request. The cost is that the refresh waits for one reply, and the comment above the observer has to mention that this dropped result does not close the indicator.

For callers the factory calls stay as they are: `AllReviewActivity` creates five tabs through `newInstance` with a product id and optional filters, and each tab preloads with its own filters because `loadNextPage` passes the same arguments as before. What does change is that scrolling can now send a request without a pull, so `ReviewImageTest`, which works with these five tabs, should be checked in case it counts requests.

A test should pin down that reaching position 7 of 10 sends exactly one request for page 2, and that further scrolling sends none before the reply. It should also show that a failed or empty reply is not followed by another automatic request. The most valuable case is a refresh started during a preload: the late page 2 must not appear in the list, and the next request must be for page 1.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.welrefen.tuohong.R
 import cn.welrefen.tuohong.arch.ArchFragment
 import cn.welrefen.tuohong.bean.cloud.ReviewBean
@@ -44,6 +45,14 @@
     // next load more asks for page 2.
     private var page = 0
 
+    // The next page is preloaded once one of this many last items becomes visible.
+    private val preloadDistance = 3
+    // True only after a result that brought reviews, and false again as soon as a request is sent.
+    private var canPreload = false
+    // The refresh layout does not know about a running preload, so it is tracked here.
+    private var isPreloading = false
+    private var isRefreshPending = false
+
     override fun initFragment() {
 
     }
@@ -52,13 +61,27 @@
     override fun viewModelOwner() = this
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running preload already asks for this page, and its result closes the footer.
+        if (isPreloading) return
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         this.isRefresh = false
+        this.canPreload = false
         this.page++
         viewModel.getAllReviews(productId, page,filterRatingLevel,filter_has_image)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Changing isRefresh now would make the preloaded page look like the refreshed first page,
+        // so the refresh waits until that result has arrived.
+        if (isPreloading) {
+            isRefreshPending = true
+            return
+        }
         this.isRefresh = true
+        this.canPreload = false
         this.page = 1
         viewModel.getAllReviews(productId, page,filterRatingLevel,filter_has_image)
     }
@@ -94,7 +117,17 @@
         adapter = ReviewAdapter(dataList)
 
         common_review_rv.addItemDecoration(Decoration(ContextCompat.getColor(requireContext(), R.color.bg_color), DimensionCompat.dp2px(requireContext(), 10F), true, false))
-        common_review_rv.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        common_review_rv.layoutManager = layoutManager
+        common_review_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPreload) return
+                if (layoutManager.findLastVisibleItemPosition() >= dataList.size - preloadDistance) {
+                    isPreloading = true
+                    loadNextPage()
+                }
+            }
+        })
         common_review_rv.adapter = adapter
         common_review_refresh.setRefreshHeader(MaterialHeader(requireContext()))
         common_review_refresh.setEnableRefresh(true)
@@ -103,8 +136,17 @@
         common_review_v_empty.setText(R.string.no_reviews)
 
         // Every result, success or error, ends the running refresh or load more, so the layout's
-        // indicator is always closed.
+        // indicator is always closed. The one exception is a preloaded page that arrives while a
+        // refresh waits for it: the page is dropped, and the refresh's own result closes the
+        // indicator.
         viewModel.reviewData.observe(this, Observer {
+            isPreloading = false
+            if (isRefreshPending) {
+                isRefreshPending = false
+                onRefresh(common_review_refresh)
+                return@Observer
+            }
+            canPreload = it.errorCode == HttpCode.SUCCESS.code && !it.data.isNullOrEmpty()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 handleData(it)
             } else {
